The product details mapper states the same rule twice: both the first build of the screen and the later footer refresh create the footer and turn a missing one into the unknown-error state. If one copy changes, the two paths can drift apart and the same product could end in different states. The initial build is also spread over small private steps with only one use each, so it is hard to follow. Keep each rule in a single place and make the build readable in one go. Public signatures and resulting states must stay exactly as they are.

The clearest duplication is the footer. `buildState` and `updateFooter` both call `buttonsFooterMapper.createFooterState` with `product`, `miniKt = rates` and `loyalty`, and both follow it with an elvis operator that returns `ProductDetailsState.Error(resourceManager.getString(R.string.unknown_error))`. The arguments, the null check and the string resource are identical in both methods. Only what happens with a non-null footer differs: one creates a `Content`, the other copies the current one.

That matters because the two methods handle the same situation at different moments. `ProductDetailsViewModel` calls `buildState` and `updateFooter` and assigns each result to its mutable state. If someone later passes another argument to the footer mapper, or picks a different error text, and changes only one method, the screen behaves differently on first load and on a footer refresh. Nothing in the code would point out the mismatch.

The second awkwardness is indirection. `buildProductItems` takes the same four parameters as `buildState` and passes them on to `toProductDetailsItems`, with the feature list reduced to the mattress-hardness flag, adding only the mapper's own `resourceManager` and `prefs` and a `toMutableList()`. `buildHeader` wraps a single `HeaderState` constructor call. To learn what the initial state contains, a reader has to jump from `buildState` to two private methods and back, although `buildState` is where the parts are put together.

I split the footer rule into two small private functions. `createFooter` holds the mapper call, and `unknownErrorState` holds the fallback. Each public method then reads `createFooter(product, rates, loyalty) ?: return unknownErrorState()`, so the early return stays explicit at the point where it happens. The header comment at the top gets a sentence saying that both methods share this call and this fallback.

I considered one helper that takes a lambda and returns either the content or the error. It would hide the early return inside a callback, and its lambda parameter would need the footer type spelled out, which these methods never do today. The elvis form is shorter and keeps the shape the code already has. `createFooter` is private with an expression body, so its return type can be inferred from the mapper, including its nullability.

Another tempting step is for `updateFooter` to go through `buildState` and keep only the footer. That would be wrong. `updateFooter` receives no feature list, and it is meant to keep the current header and body. Rebuilding the items would do unnecessary work and could bring back body items that `ProductDetailsViewModel` has already taken out through `removeBodyItems`.

In `buildState` I construct the `HeaderState` and the item list directly, in the present order: header, items, footer. Creating the footer first would avoid building items that are thrown away when the footer is null, but `toProductDetailsItems` receives `prefs`, and I would have to check that it has no side effects before skipping it. This work is about structure, so the order stays, and so does the comment saying that the parts already built are dropped.

One detail needs care when the item call moves into `buildState`. `buildProductItems` declares `MutableList<Any>` as its return type, and that expected type drives the inference of `toMutableList()`. With a bare `val`, the compiler would infer the element type from whatever `toProductDetailsItems` returns, and a narrower element type would no longer fit where `MutableList<Any>` is expected, because `MutableList` is invariant. I therefore declare `items` explicitly as `MutableList<Any>`, which keeps the typing the same.

`withCartProgress` stores the updated footer in a local variable only to pass it to `copy` in the next statement. I put the `updateCartProgress` call straight into the `footer` argument. It still works on `contentState.footer` and does not go through `createFooter`, because the progress flag belongs on the existing footer. It also has no null case to handle, so the shared error does not apply there. The comment that explains this choice remains true and stays.

`matchesMatrasCategory` has the same pattern: a local variable is used once, with comments split between the signature and the body. I turn it into one chain of `firstOrNull`, `variation`, `contains` and `orFalse`, and gather the explanation above the function. The feature id, the use of only the first matching feature and the conversion of null to false are unchanged.

Take a product with `isFavorite` equal to true for which the footer mapper returns a footer. Today `buildState` gets `R.drawable.ic_favorite_active_kt3` through `buildHeader`, builds the items and returns a `Content` with that header, those items and that footer. Afterwards it calls `getFavoriteIconRes(true)` directly, gets the same drawable, and returns a `Content` with equal parts. If the mapper returns null for the same product, both forms return an `Error` with the string for `R.string.unknown_error`, and `updateFooter` does the same instead of keeping the old content.

For the mattress flag, take a feature list without an entry whose id is `Feature.MATRAS_CATEGORY_IDS`. Today `matrasCategoryIds` is null, the safe call yields null and `orFalse()` gives false; the chain short-circuits at the same point and also gives false. A product with a null `categoryId` is still looked up as an empty string. If `variation` is plain text, which is probably the case, that lookup succeeds whenever the feature has a value. That may deserve its own discussion, but changing it here would alter what the screen shows, so I leave it alone.

Callers should notice nothing. The constructor keeps its three parameters, so the Dagger wiring that creates the mapper is unaffected, and the public methods keep their names, parameters and return types. The private functions that go away can have no users outside the class. No import changes either, since `HeaderState`, `toProductDetailsItems` and `orFalse` are already used here.

A test should pin down the shared rule from both sides. With a footer mapper stub that returns null, `buildState` and `updateFooter` should both give an `Error` with the same string. With a stub that returns a footer, `updateFooter` should keep the header and body of the passed content and replace only the footer. For `buildState`, a favorite and a non-favorite product should yield the two different icons. For the mattress flag it is worth covering a missing feature, a null variation, and a category id that is present or absent in the value, because that function is rewritten.

@@ -2,8 +2,9 @@
  * Builds and updates the product details screen state from a product, its rates, loyalty data and
  * remote-config features. buildState assembles the header, body items and footer. The other public
  * methods take an existing Content and return a copy with one part replaced, so the caller needs a
- * Content from buildState first. Footer creation is delegated to ButtonsFooterMapper, and a null
- * footer turns the result into an Error carrying the unknown-error string.
+ * Content from buildState first. Footer creation is delegated to ButtonsFooterMapper. buildState
+ * and updateFooter share one footer call and one fallback: a null footer turns the result into an
+ * Error carrying the unknown-error string.
  */
 package ru.telbevia.app.presentation.mvvm.catalog.product.details
 
@@ -34,14 +35,20 @@
     ): ProductDetailsState {
         // The header depends only on the product's favorite flag. The body items also depend on
         // the rates, the loyalty data and the feature list.
-        val header = buildHeader(product)
-        val items = buildProductItems(product, rates, loyalty, allFeatures)
+        val header = HeaderState(
+            favoriteIconRes = getFavoriteIconRes(product.isFavorite)
+        )
+        // The mattress-hardness flag passed to the item mapper comes from the remote-config
+        // feature list.
+        val items: MutableList<Any> = product.toProductDetailsItems(
+            resourceManager = resourceManager,
+            miniKt = rates,
+            loyalty = loyalty,
+            showMattressHardness = allFeatures.matchesMatrasCategory(product),
+            prefs = prefs
+        ).toMutableList()
         // A null footer returns Error at once, and the header and items already built are dropped.
-        val footer = buttonsFooterMapper.createFooterState(
-            product = product,
-            miniKt = rates,
-            loyalty = loyalty
-        ) ?: return ProductDetailsState.Error(resourceManager.getString(R.string.unknown_error))
+        val footer = createFooter(product, rates, loyalty) ?: return unknownErrorState()
 
         return ProductDetailsState.Content(
             header = header,
@@ -74,11 +81,7 @@
         currentState: ProductDetailsState.Content
     ): ProductDetailsState {
 
-        val newFooter = buttonsFooterMapper.createFooterState(
-            product = product,
-            miniKt = rates,
-            loyalty = loyalty
-        ) ?: return ProductDetailsState.Error(resourceManager.getString(R.string.unknown_error))
+        val newFooter = createFooter(product, rates, loyalty) ?: return unknownErrorState()
 
         return currentState.copy(footer = newFooter)
     }
@@ -105,48 +108,36 @@
 
         // The cart-progress flag is applied to the existing footer through the footer mapper
         // rather than by rebuilding the footer.
-        val newFooter = buttonsFooterMapper.updateCartProgress(
-            currentFooterState = contentState.footer,
-            showInCartProgress = showInCartProgress
-        )
-
         return contentState.copy(
-            footer = newFooter
+            footer = buttonsFooterMapper.updateCartProgress(
+                currentFooterState = contentState.footer,
+                showInCartProgress = showInCartProgress
+            )
         )
     }
 
-    private fun buildProductItems(
-        product: Product,
-        rates: MiniKt,
-        loyalty: Loyalty,
-        allFeatures: List<FeatureData>
-    ): MutableList<Any> {
-        // The mattress-hardness flag passed to the item mapper comes from the remote-config
-        // feature list.
-        return product.toProductDetailsItems(
-            resourceManager = resourceManager,
+    // Null when the footer mapper gives no footer; callers then return unknownErrorState
+    private fun createFooter(product: Product, rates: MiniKt, loyalty: Loyalty) =
+        buttonsFooterMapper.createFooterState(
+            product = product,
             miniKt = rates,
-            loyalty = loyalty,
-            showMattressHardness = allFeatures.matchesMatrasCategory(product),
-            prefs = prefs
-        ).toMutableList()
-    }
+            loyalty = loyalty
+        )
 
-    private fun buildHeader(product: Product): HeaderState {
-        return HeaderState(
-            favoriteIconRes = getFavoriteIconRes(product.isFavorite)
-        )
+    private fun unknownErrorState(): ProductDetailsState {
+        return ProductDetailsState.Error(resourceManager.getString(R.string.unknown_error))
     }
 
     private fun getFavoriteIconRes(isFavorite: Boolean): Int {
         return if (isFavorite) R.drawable.ic_favorite_active_kt3 else R.drawable.ic_favorite_disabled_kt3
     }
 
-    // True when the product's category id occurs in the MATRAS_CATEGORY_IDS feature value
+    // True when the product's category id occurs in the variation of the first MATRAS_CATEGORY_IDS
+    // feature. A missing feature or a null variation gives false through orFalse.
     private fun List<FeatureData>.matchesMatrasCategory(product: Product): Boolean {
-        // Only the first matching feature is used. A missing feature or a null variation gives
-        // false through orFalse.
-        val matrasCategoryIds = this.firstOrNull { it.id == Feature.MATRAS_CATEGORY_IDS }?.variation
-        return matrasCategoryIds?.contains(product.categoryId.orEmpty()).orFalse()
+        return firstOrNull { it.id == Feature.MATRAS_CATEGORY_IDS }
+            ?.variation
+            ?.contains(product.categoryId.orEmpty())
+            .orFalse()
     }
 }
